The checkpoint handler's store and restore sides each work out the bean store name themselves, from checkpointFile.getName(). They agree today only because both happen to repeat the same call, and a comment has to remind readers that they must match.

Restoring is also awkward to follow. The real work sits nested inside an if, and the "no checkpoint information" warning sits in an else at the bottom.

I want the store name defined once and shared by both directions. I also want restore written as a straight line with an early exit. Behaviour, log texts and the stored format must not change.

Today the handler keeps one fixed file, checkpointFile, set up in a static block from java.io.tmpdir and the name "checkpoint". storeCheckpoint passes checkpointFile.getName() straight into BeanStoreUtils.storeAsXML as the store name. A comment beside the call explains that this is the same name restoreCheckpoint reads from. restoreCheckpoint computes its own local beanStoreName from checkpointFile.getName() and passes it to both restoreFromXML and restoreAllFromXML. The two sides line up, but only by convention. Someone who changes one call and not the other gets a file that stores fine and then restores nothing. The comment is there precisely because the code does not enforce the pairing.

The fix for that is to derive the name once, in a static field next to the file it comes from. Both methods then use that one field. I put it right after the static block, because static initialisers run in textual order, so checkpointFile is already assigned when beanStoreName = checkpointFile.getName() runs. The value is exactly what both methods compute now: "checkpoint". The stored XML and any checkpoint file already on disk therefore stay readable. I keep the lower-case field naming the class already uses for logger and checkpointFile, so the new field reads like its neighbours.

Another option would be to pass a literal "checkpoint" in both places. That would reintroduce the duplication in another form, and it would split the store name from the file name the code currently ties it to, so I stay with deriving it from the file.

The local variable beanStoreName in restoreCheckpoint goes away, and the field of the same name takes its place. The restore calls keep their text unchanged and now read the shared value. In storeCheckpoint, the getName() argument becomes the field. The comment above it is rewritten to say it writes under beanStoreName, the store restoreCheckpoint reads from, so it no longer describes a manual pairing.

The second awkwardness is the shape of restoreCheckpoint. After the ownership check, which already returns early with a warning, the method reads the Checkpoint bean as a probe. It then wraps everything else in if (checkpoint != null) and puts the "Unable to read checkpoint information" warning in a trailing else. I invert that test: when checkpoint is null, the same warning is logged with the same text and the method returns. The rest, adding the Checkpoint bean, collecting the registered bean types, building the URL and adding each restored bean, then runs one level shallower. This matches the early-return style the method already uses for the ownership check. The return sits inside the try, so the catch clauses for BeanStoreException and MalformedURLException still cover every call that can throw, exactly as before.

Two examples show that nothing observable moves. Take a checkpoint file whose store "checkpoint" holds no Checkpoint bean. Today restoreFromXML returns null, the else branch logs the warning naming the file, and no bean is added. With the new shape, the null check logs the identical warning and returns before any addBean call. Now take a file holding a Checkpoint and two registered beans. Today the Checkpoint is added, restoreAllFromXML reads the store "checkpoint" and both beans are added, followed by the success message. With the new lines, the same calls run in the same order with the same store name and the same message.

Edge cases are few. If getName() ever returned something different, both directions would still agree, because there is now one source. The ownership and permission handling in storeCheckpoint is untouched, and so are the catch clauses there. The order of addBean calls in restore also stays the same: the Checkpoint first, then the registered beans in the order restoreAllFromXML returns them. Nothing outside these three spots needs to change. The proxy created around a DefaultCheckpointHandler still sees the same public methods and signatures.

A test should pin down the round trip. Store a context with a current vertex, restore into a fresh context, and check that the Checkpoint's lastStateId and the other beans come back. It should also cover a file without a Checkpoint bean: the warning is logged, and the context gains nothing. Both tests are meant to pass against the current code, and the point is that they still pass afterwards.

@@ -42,6 +42,12 @@
         String tmpdir = System.getProperty("java.io.tmpdir");
         checkpointFile = new File(tmpdir, "checkpoint");
     }
+
+    /**
+     * Name of the bean store inside the checkpoint file, taken once from the file name
+     * (checkpoint) so that storing and restoring always use the same store.
+     */
+    private static final String beanStoreName = checkpointFile.getName();
 
     /**
      * Returns true only for a regular file that is not a link and whose owner equals the owner of
@@ -115,11 +121,11 @@
                     checkpointFile.setWritable(true, true);
                     logger.log(Level.INFO, "Storing the session to {0}", checkpointFile);
                     List<?> beans = flowContext.getBeans();
-                    // Writes every context bean, Checkpoint included, under a store named after
-                    // the file (checkpoint), the same name restoreCheckpoint reads from.
+                    // Writes every context bean, Checkpoint included, under beanStoreName, the
+                    // same store restoreCheckpoint reads from.
                     BeanStoreUtils.storeAsXML(checkpointFile,
                                               XmlBeanStoreFormat.DEFAULT,
-                                              checkpointFile.getName(),
+                                              beanStoreName,
                                               beans.toArray());
                     logger.log(Level.INFO, "Successfully stored the session to {0}", checkpointFile);
                 } catch (BeanStoreException e) {
@@ -166,26 +172,25 @@
                 return;
             }
             logger.log(Level.INFO, "Restoring session from {0}", checkpointFile);
-            String beanStoreName = checkpointFile.getName();
             // The Checkpoint bean is read first as a probe; when a file lacks one, a warning is
             // logged and nothing else is added.
             Checkpoint checkpoint = BeanStoreUtils.restoreFromXML(checkpointFile, beanStoreName, Checkpoint.class);
-            if (checkpoint != null) {
-                flowContext.addBean(checkpoint);
+            if (checkpoint == null) {
+                logger.log(Level.WARNING, "Unable to read checkpoint information from checkpoint file {0}", checkpointFile);
+                return;
+            }
+            flowContext.addBean(checkpoint);
 
-                @SuppressWarnings ( { "rawtypes", "unchecked" } )
-                List<Class<?>> beanTypes = (List) FlowBeanRegistry.getRegisteredBeanTypes();
-                URL url = checkpointFile.toURL();
-                List<?> beans = BeanStoreUtils.restoreAllFromXML(url,
-                                                                 beanStoreName,
-                                                                 beanTypes.toArray(new Class[] {}));
-                for (Object bean : beans) {
-                    flowContext.addBean(bean);
-                }
-                logger.log(Level.INFO, "Successfully restored session from {0}", checkpointFile);
-            } else {
-                logger.log(Level.WARNING, "Unable to read checkpoint information from checkpoint file {0}", checkpointFile);
+            @SuppressWarnings ( { "rawtypes", "unchecked" } )
+            List<Class<?>> beanTypes = (List) FlowBeanRegistry.getRegisteredBeanTypes();
+            URL url = checkpointFile.toURL();
+            List<?> beans = BeanStoreUtils.restoreAllFromXML(url,
+                                                             beanStoreName,
+                                                             beanTypes.toArray(new Class[] {}));
+            for (Object bean : beans) {
+                flowContext.addBean(bean);
             }
+            logger.log(Level.INFO, "Successfully restored session from {0}", checkpointFile);
         } catch (BeanStoreException e) {
             logger.log(Level.WARNING, "Failed to restore session from " + checkpointFile, e);
         } catch (MalformedURLException e) {
